The go-off-duty confirmation can be closed with the back button or a touch outside it, and when that happens nobody is told. The hosting activity gets no callback and any target fragment never receives a result, so a screen waiting on the answer can be left hanging. Only the Cancel button reports anything, and even then the activity cannot react to a refusal. Dismissing the dialog without choosing should count as cancelling: the same toast, the same result code to the target fragment, and a way for the activity to hear about a refusal if it wants to.

Right now every outcome flows through onClick. The positive button calls the activity's GoOffDutyListener if the activity implements it. The negative button shows the user_canceled toast. After either one, the raw button constant is handed to the target fragment's onActivityResult, and then dialog.cancel() closes the dialog. The class does not override onCancel, so when the framework cancels the dialog because of back or an outside touch, DialogFragment's default onCancel runs and nothing visible happens.

The cause is that the code treats a button press as the only way the dialog can end. A hosting screen, probably CertifyLogFragment, which builds this dialog through newInstance, may set itself as target and wait for onActivityResult. If the user presses back, that call never comes. Take two cases. The user presses Cancel: today there is a toast and onActivityResult(requestCode, -2, intent). The user presses back: today there is no toast and no result at all. After the change both cases give the toast and exactly one onActivityResult(requestCode, -2, intent).

I am choosing to report a dismissal with the existing BUTTON_NEGATIVE code and not with Activity.RESULT_CANCELED or a new value. Target fragments already read -2 as "the user said no". Adding a third code would make every receiver handle a case that means the same thing. The existing comment already explains that -1 lines up with RESULT_OK and -2 does not. That contract stays as it is.

For the activity, I cannot add a method to GoOffDutyListener, because every activity that implements it would then fail to compile. I am adding a second, optional interface with one method that takes the DialogFragment, in the same shape as the confirm callback and checked with the same instanceof pattern. Activities that implement only the confirm listener behave exactly as before. An activity that wants to react to a refusal can opt in.

The trap is that onClick ends with dialog.cancel(), and DialogFragment registers itself as the cancel listener, so that call leads into onCancel too. Without a guard, pressing Cancel would show the toast twice and deliver -2 twice. Pressing OK would deliver -1 and then a spurious -2. I am keeping a boolean field that onClick sets before calling cancel(). onCancel returns early when the flag is set and sets the flag itself when it handles a dismissal, so each dialog reports exactly once. I am keeping the cancel() call, not switching to dismiss(), so the order the comment promises still holds: the dialog closes after all callbacks have run. The flag does not need saving across rotation. A recreated dialog has not been answered yet, and the dismiss that happens during recreation goes through onDismiss, not onCancel.

To avoid copying code into two paths, the toast plus the optional cancel callback become one private helper. The target-fragment delivery becomes another helper that takes the result code, and the comment about raw button constants moves onto it. The negative button and onCancel both call the refusal helper. onClick and onCancel both call the delivery helper, with i and BUTTON_NEGATIVE respectively. The positive branch is unchanged, including its comment that the target fragment is still notified when the activity lacks the listener.

The file's header comment says that only the buttons report outcomes and that the button code is what goes to the target fragment. That stops being the whole truth, so I am rewriting it to cover back and outside touches and the optional cancel listener. I am also updating the comment next to cancel() in onClick to say why the flag is set there.

A test should pin down four things. A back press delivers exactly one onActivityResult with -2 and one toast. A Cancel press still delivers one -2 and not two. An OK press delivers a single -1 with no trailing -2 and no toast. An activity implementing only GoOffDutyListener still compiles and gets its confirm callback. A fifth check should confirm that an activity implementing the new interface hears about both the Cancel button and a back press.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm going off duty, with both buttons routed to onClick. Confirming calls
- * the hosting activity's GoOffDutyListener; cancelling shows a toast. Either way the button code
- * is passed to any target fragment and the dialog is cancelled.
+ * the hosting activity's GoOffDutyListener; cancelling shows a toast and calls the optional
+ * GoOffDutyCancelListener. Either way the button code is passed to any target fragment and the
+ * dialog is cancelled. Closing the dialog with back or an outside touch counts as cancelling and
+ * is reported exactly once, with the negative button code.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -24,12 +26,24 @@
         void onGoOffDutyConfirmed(DialogFragment dialog);
     }
 
+    /**
+     * Optionally implemented by the hosting activity to react when the user declines, either with
+     * the cancel button or by closing the dialog with back or an outside touch.
+     */
+    public interface GoOffDutyCancelListener {
+        void onGoOffDutyCanceled(DialogFragment dialog);
+    }
+
     public static GoOffDutyDialog newInstance() {
         GoOffDutyDialog dialog = new GoOffDutyDialog();
         Bundle args = new Bundle();
         dialog.setArguments(args);
         return dialog;
     }
+
+    // Set once the outcome has been reported, so the cancel() that closes the dialog after a
+    // button press is not reported a second time through onCancel.
+    private boolean mOutcomeHandled;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,18 +68,45 @@
                 }
                 break;
             case Dialog.BUTTON_NEGATIVE:
-                Toast.makeText(getActivity(), getString(AppResources.StringResources.user_canceled), Toast.LENGTH_SHORT).show();
+                notifyCanceled();
                 break;
         }
 
+        deliverResult(i);
+
+        // Cancelling closes the dialog after all callbacks have run; the flag keeps onCancel from
+        // treating it as a second, unanswered cancellation.
+        mOutcomeHandled = true;
+        dialog.cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOutcomeHandled) {
+            return;
+        }
+
+        // Back or an outside touch closed the dialog without a choice; treat it like the cancel
+        // button.
+        mOutcomeHandled = true;
+        notifyCanceled();
+        deliverResult(Dialog.BUTTON_NEGATIVE);
+    }
+
+    private void notifyCanceled() {
+        Toast.makeText(getActivity(), getString(AppResources.StringResources.user_canceled), Toast.LENGTH_SHORT).show();
+        if (getActivity() instanceof GoOffDutyCancelListener) {
+            ((GoOffDutyCancelListener)getActivity()).onGoOffDutyCanceled(this);
+        }
+    }
+
+    private void deliverResult(int resultCode) {
         // The raw button constant is passed as the result code: BUTTON_POSITIVE is -1, which
         // equals Activity.RESULT_OK, and BUTTON_NEGATIVE is -2.
         if (getTargetFragment() != null) {
             Intent intent = new Intent();
-            getTargetFragment().onActivityResult(getTargetRequestCode(), i, intent);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
         }
-
-        // Cancelling closes the dialog after all callbacks have run.
-        dialog.cancel();
     }
 }
